The network method channel only answers "check", which returns a list of transport names. A tethered hotspot and a home Wi-Fi network look the same in that list, and so does Wi-Fi stuck behind a sign-in page, so the app cannot decide whether to hold back large downloads or ask the user to sign in.

Please answer a second method, "details", with a map holding "types" (the same list), "metered", "validated" and "captivePortal". When there is no usable network, "metered" should be null and the other two false. The "check" reply must stay exactly as it is.

Today onMethodCall answers exactly one name. If call.a equals "check", it digs the ConnectivityManager out of the wrapped ChannelAdapter, asks for the capabilities of the active network, passes them to networkTypes and sends the resulting list through success. Every other name ends in notImplemented. So the only thing the other side of the channel can ever learn is which transports the network uses.

That is a real gap, because the transport is a poor stand-in for what an app wants to know. A phone hotspot and a home router are both Wi-Fi, but one of them spends somebody's data allowance. A hotel network is Wi-Fi too, even before the guest has signed in. The NetworkCapabilities object that this code already holds carries the answers to both questions; they are simply never read.

Take a tethered hotspot with the internet capability, the Wi-Fi transport, the validated capability and no not-metered capability. Under the present lines "check" gives ["wifi"], and an unmetered home network gives ["wifi"] as well. With the new method, "details" on the hotspot gives types ["wifi"], metered true, validated true and captivePortal false, while the home network differs by having metered false. The caller can finally tell them apart.

The second example is having no active network at all, where the capabilities are null. "check" gives ["none"] now and keeps doing so. "details" today falls into the else branch and gets notImplemented; afterwards it gets a map with types ["none"], metered null, validated false and captivePortal false. That change from notImplemented to a real reply is the one thing an existing caller of that name would notice.

I considered adding more labels to the existing list, for instance a "metered" entry beside "wifi". It would be shorter, but whoever reads the list today probably maps each string to a known connection type, and an unknown string could break that mapping or be shown as a transport. The "check" reply is a contract with code on the far side of the channel, so I leave its shape and contents alone.

Another route is a separate method for each fact, one for metering and one for validation. Each call would then read the active network on its own, and the device could switch from Wi-Fi to mobile between two calls. The caller would end up combining facts about two different networks. One map built from a single capabilities object avoids that, and including the types list in it means nobody has to call "check" alongside.

The map should always hold the same four keys. A missing key and a key with a null value look alike to many readers of a map, but a fixed set is easier to document and to test. It also keeps the receiving code free of special cases for the offline state, since it can read every field and then look at the value.

Offline needs a decision for each field. validated and captivePortal are honestly false when no network is in use. metered is different: false would read as permission to download freely, and true would claim a cost that does not exist. I use null there, meaning that there is nothing to say. That does oblige the receiver to treat the field as nullable, which is why the comment on networkDetails states it.

What counts as offline has to match the list. networkTypes adds "none" when the capabilities are null or lack NET_CAPABILITY_INTERNET, so a local-only network counts as none even if it is Wi-Fi. If the map used a different rule, it could say types ["none"] and metered false together, which is nonsense. I therefore move the capability test into a small private helper, reachesInternet, and have both functions use it.

networkTypes has the same capability test a second time, where it adds "other" for a network that has internet but no listed transport. I route that one through the helper too, so there is a single definition. The helper takes a non-null argument and the explicit null comparison stays in front of it, because the compiler needs that comparison to treat capabilities as non-null in the else branch. The conditions evaluate exactly as before, so the list does not change.

On the platform side, metered is the negation of NET_CAPABILITY_NOT_METERED, since the platform expresses the fact the other way round and a positive name is easier to use. NET_CAPABILITY_VALIDATED and NET_CAPABILITY_CAPTIVE_PORTAL arrived in API 23, which is also the level that activeNetwork needs, so the new method asks nothing more of the device than "check" already does. No extra version test is required, and reading these flags should need no permission beyond the one the present lookup uses.

Inside onMethodCall, both names need the same lookup, including the unusual step through the inner ChannelAdapter. I put that in a private activeCapabilities function and carry the explanation of the nested target along with it. The if becomes a when over call.a with the same fallback. In each answered branch the value is still computed before result is cast to R4.k, so a wrong target fails at the same point as it does now.

The types value in the map is an ArrayList of strings and the other values are booleans or null, inside a HashMap. Those are ordinary values for a method channel, and the list already travels through success today. I still want to check that success accepts a map with a null value in it; its declaration probably takes any object, given how the list is passed, but that is an inference on my part.

Tests should pin the two functions directly, since networkDetails takes the capabilities as a plain argument. Useful cases are null capabilities, a network without the internet capability, a metered and an unmetered Wi-Fi network, and one behind a captive portal that is not validated. On the channel, "check" should still return the bare list, "details" the map, and some third name notImplemented. An assertion that types in the map equals the networkTypes result for the same input guards against the two replies drifting apart.

@@ -5,8 +5,8 @@
  * K2 objects. A group of methods fans out over an array of h0_2 loaders: it takes the minimum of
  * their positions and drives them to load in passes. Other overrides log profile-install results,
  * apply window insets, dismiss a swiped view, rebuild sample streams after a load and report
- * network transports over a method channel. The kind must match the target's type, since any
- * mismatch throws ClassCastException at the first cast.
+ * network transports, metering and validation over a method channel. The kind must match the
+ * target's type, since any mismatch throws ClassCastException at the first cast.
  */
 package app.adapter
 
@@ -324,20 +324,36 @@
         call: S4.n_2,
         result: S4.p_2
     ) {
-        // Only the method name "check" in call.a is answered; any other name gets notImplemented.
-        if ("check" == call.a) {
-            // Target is itself a ChannelAdapter whose own target holds the ConnectivityManager, so
-            // this instance wraps a second adapter.
-            val connectivityManager =
-                (target as ChannelAdapter).target as ConnectivityManager
-            // The capabilities of the active network feed networkTypes, and that list is sent back
-            // as the success value.
-            val types =
-                networkTypes(connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork))
-            (result as R4.k).success(types)
-        } else {
-            (result as R4.k).notImplemented()
-        }
+        // Only the method names "check" and "details" in call.a are answered; any other name gets
+        // notImplemented.
+        when (call.a) {
+            "check" -> {
+                // The bare list of transport labels is sent back as the success value.
+                val types =
+                    networkTypes(activeCapabilities())
+                (result as R4.k).success(types)
+            }
+            "details" -> {
+                // The same list goes back inside a map, next to the metering and validation state.
+                val details =
+                    networkDetails(activeCapabilities())
+                (result as R4.k).success(details)
+            }
+            else -> {
+                (result as R4.k).notImplemented()
+            }
+        }
+    }
+
+    /**
+     * Reads the capabilities of the active network, or null when there are none. Target is itself
+     * a ChannelAdapter whose own target holds the ConnectivityManager, so this instance wraps a
+     * second adapter.
+     */
+    private fun activeCapabilities(): NetworkCapabilities? {
+        val connectivityManager =
+            (target as ChannelAdapter).target as ConnectivityManager
+        return connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
     }
 
     override fun A(value: g2.r_2) {
@@ -943,6 +959,14 @@
     }
 
     companion object {
+        /**
+         * The one test for a usable network, shared by networkTypes and networkDetails so that
+         * both treat the same networks as "none".
+         */
+        private fun reachesInternet(capabilities: NetworkCapabilities): Boolean {
+            return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        }
+
         /** Lists the transport types of a network that has internet capability, or "none". */
         @JvmStatic
         fun networkTypes(capabilities: NetworkCapabilities?): ArrayList<String> {
@@ -951,7 +975,7 @@
             // Wi-Fi gives ["wifi", "vpn"].
             val types = ArrayList<String>()
 
-            if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            if (capabilities == null || !reachesInternet(capabilities)) {
                 types.add("none")
             } else {
                 if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
@@ -972,7 +996,7 @@
                     types.add("bluetooth")
                 }
                 // Internet capability with none of the transports above yields ["other"].
-                if (types.isEmpty() && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                if (types.isEmpty() && reachesInternet(capabilities)) {
                     types.add("other")
                 }
                 if (types.isEmpty()) {
@@ -982,5 +1006,34 @@
 
             return types
         }
+
+        /**
+         * Describes a network in a map that always holds the same four keys. types is the list
+         * from networkTypes, metered tells whether traffic may cost the user, validated whether
+         * the platform has confirmed internet access, and captivePortal whether a sign-in page
+         * was found. Where types is ["none"], metered is null and the other two are false.
+         */
+        @JvmStatic
+        fun networkDetails(capabilities: NetworkCapabilities?): HashMap<String, Any?> {
+            val details = HashMap<String, Any?>()
+            details["types"] = networkTypes(capabilities)
+
+            if (capabilities == null || !reachesInternet(capabilities)) {
+                // Null rather than false, so that being offline never reads as free to download.
+                details["metered"] = null
+                details["validated"] = false
+                details["captivePortal"] = false
+            } else {
+                // The platform flags the unmetered case, so the value is negated here.
+                details["metered"] =
+                    !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+                details["validated"] =
+                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                details["captivePortal"] =
+                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
+            }
+
+            return details
+        }
     }
 }
